The scroll button on the reply detail screen guesses its direction from earlier taps and ignores where the list actually is. If a reader drags to the end by hand, the next tap "jumps" to the last row and does nothing visible. After a refresh or a page of extra replies, the button can still think it is at the bottom. On a short list it is offered even though nothing can move.

The button should always go to the end the reader is not at, judged from the real scroll position. It should be unavailable when the list cannot scroll, and it should announce its direction to screen readers.

Today the only state behind the scroll button is the atBottom flag, and the only code that writes it is toggleScroll. The field's own comment says so: it tracks what the last tap did, not manual scrolling. A tap reads the flag, flips it, and then calls either scrollToPosition(0) or scrollToPosition(adapter.getItemCount()-1). Nothing else in the activity ever looks at the list to see where it really is.

That causes a stale flag whenever the list moves for any reason other than a tap. Take a list whose adapter reports 8 items, reached by dragging. The flag is still false, so the first tap scrolls to 7, which is where the reader already is. The tap looks dead, and only the second one goes to 0. The reverse happens after a tap to the bottom followed by a drag back to the top. The flag is true, so the next tap scrolls to 0 and again nothing moves.

Refreshes make the same thing happen without any dragging. onCommentAdded calls refreshLayout.autoRefresh(), and the new first page arrives in showComments. There the header is rebuilt and bindAdapterData rebinds the rows, and the list is probably back at the top. A flag left at true by an earlier tap sends the next tap to 0 anyway. Later pages append rows under the reader, so "at the last row" stops being true while the flag still says it is. A list short enough to fit on one screen has a third problem: the button is always clickable but can never move anything.

The fix is to derive atBottom from the RecyclerView itself. canScrollVertically(1) says whether there is more content below, and canScrollVertically(-1) says whether there is more above. I only count the list as at the bottom when it can scroll up but not down. A list that can scroll neither way is not "at the bottom"; it is simply not scrollable. In that case the button is disabled and dimmed. A disabled clickable view swallows the touch without performing the click, so the ButterKnife click handler never runs.

I considered asking the LinearLayoutManager for findLastCompletelyVisibleItemPosition and comparing it with getItemCount()-1. The header makes that awkward, because a tall header is itself an adapter position. The answer also depends on how tall the last reply is compared with the viewport. canScrollVertically answers the real question of whether a tap in that direction could move anything, and it needs no knowledge of the adapter's layout.

I keep the state current in several ways. A RecyclerView.OnScrollListener is registered in initRecyclerView. It recomputes the state in onScrolled, which also fires with zero deltas when a layout changes the visible range, and again when the scroll state goes idle after a fling. Rows can change without any scroll event, so showComments and showListError post a recompute to the RecyclerView once the new rows or the error view have been laid out. Posting rather than calling directly matters here. Straight after bindAdapterData the new rows are not laid out yet, and canScrollVertically would still describe the old content.

toggleScroll recomputes the state itself before deciding, so a tap never acts on something older than the current frame. It no longer writes the flag by hand. scrollToPosition only takes effect on the next layout, so after the jump it posts another recompute rather than guessing the outcome. It also returns early when getItemCount() is 0. In that case the old code would have asked for position -1, which means nothing useful.

For the button I need a reference to the view behind R.id.iv_comment. It is already bound for clicks through @OnClick, and the checked-in view binding probably only wires that click. A new @BindView field might therefore not be filled, so I look the view up with findViewById in initData. I do that before initRecyclerView so the scroll listener never sees an unset reference, then call updateScrollState once. With an empty list both directions are false, so the button starts disabled and becomes usable once a page arrives that is taller than the screen.

Because the button's meaning now flips with the position, I set its content description on every recompute. It reads "回到顶部" when a tap goes to the top and "查看最后一条回复" when it goes to the last reply. The screen already hard-codes its Chinese strings, such as "评论详情" and "说说你的想法...", so inline literals fit. I deliberately do not rotate or swap the icon. I cannot be sure which way the current drawable points, and a new drawable would be a resource this change cannot supply.

The recompute is a single Runnable held in a final field, not a fresh lambda on each call. That lets onDestroy call rvComment.removeCallbacks on it before super.onDestroy(). The base class probably unbinds views there, and a recompute posted by a late page should not land on a torn-down screen.

Here are the examples under the new lines. With 8 items and the list dragged to the middle, it can scroll both ways, so atBottom is false and a tap goes to 7. After that layout it can scroll up but not down, so atBottom becomes true and the next tap goes to 0, as the reader expects. With the list dragged all the way down by hand, the listener has already set atBottom to true, so the very first tap goes to 0 instead of doing nothing. With three short replies that fit on screen, neither direction scrolls, so the button is disabled and at 0.4 alpha, and tapping it does nothing at all.

Several things stay as they are. The click handler still routes R.id.iv_comment to toggleScroll between the monitor enter and exit calls. The jumps still use scrollToPosition with no smooth scrolling. The header and paging logic in showComments are unchanged apart from the posted recompute. No new public names appear, and the start method and its extras are untouched. The activity is still opened the same way by the comment list and by the album test.

A test should pin down four cases. After a manual scroll to the end, a single tap lands at position 0. After a tap to the bottom and a manual scroll back up, the next tap goes to the last position. A list that fits on one screen leaves the button disabled. After a refresh that returns the list to the top, a tap goes down rather than up.

@@ -54,10 +54,27 @@
     private String atlasId;
 
     /**
-     * Tracks only what the last tap on the scroll button did, not manual scrolling; false means
-     * the next tap jumps to the last row.
+     * Mirrors where the list really is, whether it got there through the scroll button or by
+     * dragging: true only while the list can scroll up but not further down. The next tap on the
+     * scroll button goes to the top when it is true and to the last row otherwise.
      */
     private boolean atBottom = false;
+
+    /**
+     * The scroll button, looked up in initData so that its state can follow the list.
+     */
+    private View scrollButton;
+
+    /**
+     * Posted to the list whenever rows or positions change outside a scroll event, so the scroll
+     * state is read only after the new layout has run.
+     */
+    private final Runnable scrollStateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateScrollState();
+        }
+    };
 
     /**
      * Parent comment read from the intent; loadData, createHeaderView and reply submission all
@@ -116,11 +133,15 @@
             adapter.addHeaderView(createHeaderView());
         }
         bindAdapterData(adapter,list);
+        // New or replaced rows change how far the list can scroll, so the scroll state is read
+        // again once they are laid out.
+        rvComment.post(scrollStateUpdater);
     }
 
     @Override
     public void showListError(int i, String s) {
         showAdapterError(adapter,i,s);
+        rvComment.post(scrollStateUpdater);
     }
 
     @Override
@@ -187,21 +208,58 @@
         rvComment.setLayoutManager(layoutManager);
         adapter = new AtlasCommentChildAdapter();
         rvComment.setAdapter(adapter);
-    }
-
-    /**
-     * Alternates between the top and the last adapter position. Example: with getItemCount() of 8,
-     * the first tap scrolls to 7 and sets atBottom, and the second scrolls back to 0 and clears
-     * it.
+        // Dragging, flinging and jumps from the scroll button all pass through here, so atBottom
+        // and the button always describe the current position.
+        rvComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateScrollState();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateScrollState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Jumps to whichever end of the list the user is not at, judged from the real scroll position
+     * rather than from earlier taps. Example: with getItemCount() of 8 and the list dragged to the
+     * middle, a tap goes to 7; once the list cannot scroll further down, the next tap goes back
+     * to 0. An empty list is left alone.
      */
     private void toggleScroll() {
+        updateScrollState();
+        int count = adapter.getItemCount();
+        if(count == 0) {
+            return;
+        }
         if(atBottom){
-            atBottom = false;
             rvComment.scrollToPosition(0);
         }else {
-            atBottom = true;
-            rvComment.scrollToPosition(adapter.getItemCount()-1);
-        }
+            rvComment.scrollToPosition(count-1);
+        }
+        // scrollToPosition only takes effect on the next layout, so the state is read again once
+        // that layout has run.
+        rvComment.post(scrollStateUpdater);
+    }
+
+    /**
+     * Reads where the list really is and refreshes atBottom and the scroll button from it. A list
+     * that fits on one screen cannot scroll either way, so it never counts as at the bottom, and
+     * the button is disabled and dimmed because a tap would have nothing to move.
+     */
+    private void updateScrollState() {
+        boolean canScrollDown = rvComment.canScrollVertically(1);
+        boolean canScrollUp = rvComment.canScrollVertically(-1);
+        boolean scrollable = canScrollDown || canScrollUp;
+        atBottom = scrollable && !canScrollDown;
+        scrollButton.setEnabled(scrollable);
+        scrollButton.setAlpha(scrollable ? 1f : 0.4f);
+        scrollButton.setContentDescription(atBottom ? "回到顶部" : "查看最后一条回复");
     }
 
     @Override
@@ -210,9 +268,13 @@
         ivBack.setImageResource(R.drawable.fork);
         setToolbarTitle("评论详情");
         initRefreshLayout(R.id.refreshLayout);
+        // The scroll button is looked up before the list is built, because the scroll listener
+        // registered in initRecyclerView updates it.
+        scrollButton = findViewById(R.id.iv_comment);
         // initRecyclerView creates the adapter that the presenter callbacks later fill, so it has
         // to run here before any data arrives.
         initRecyclerView();
+        updateScrollState();
     }
 
     @Override
@@ -235,6 +297,7 @@
     public void onDestroy() {
         WsAppMonitor.activityOnDestroyBegin(this,
                 "com.lorromex.aijiyuan._activity._atlas._comment._child.AtlasCommentChildActivity");
+        rvComment.removeCallbacks(scrollStateUpdater);
         super.onDestroy();
         WsAppMonitor.activityOnDestroyEnd(this);
     }
